An additional entity can be tinted with SetColor, but there is no way to make it partly transparent, and nothing reports the tint that has been applied. Level code that wants a faded decoration has to reach into the public sprite field and call the engine directly. A saving editor also cannot read the colour back. I want the entity to support an alpha value alongside the tint, at creation and afterwards. It should report its current red, green, blue and alpha. Out-of-range values should be kept between 0 and 1, so what is read back matches what is drawn.

Today the entity exposes a small set of visual controls, each a thin wrapper around the sprite. SetRotation, SetScale and SetColor write through to mSprite, and getRotation and getScale read back from it. Colour is the odd one out. SetColor takes red, green and blue and passes them straight to mSprite.setColor, but there is no getter for any of them. Alpha has neither a setter nor a getter. The three-argument setColor leaves the sprite's alpha alone, so an entity is always fully opaque unless someone touches mSprite directly.

That gap matters for two reasons. Decorations are the natural place for faded or semi-transparent art, and there is no entity-level way to ask for it. And since rotation and scale can be read back, the entity is probably serialised or inspected somewhere by querying those getters. Colour cannot take part in that, so a tint set at load time is lost to anything that reads the entity afterwards.

The engine already has what is needed. The sprite's base entity stores red, green, blue and alpha and offers getRed, getGreen, getBlue, getAlpha, setAlpha and a four-argument setColor. The fix is therefore to wrap those the same way rotation and scale are wrapped. That means four getters, a four-argument SetColor, a SetAlpha, and a longer CreateScene that takes the tint and alpha up front.

I prefer a second CreateScene over changing the existing signature. Other code almost certainly calls the six-argument form, so it has to keep working with identical behaviour. The new overload simply calls the existing one and then applies SetColor with all four components. The sprite is still built, registered for touch when pTouchable is set, rotated, scaled and attached exactly as before, and the colour is applied on top. I considered restructuring the original method to set colour before attachChild. That would push the colour parameters into every path and reorder existing lines for no real gain. In practice entities are probably created while a level loads, so applying the colour right after attaching is fine.

Clamping is the one design choice beyond plain wrapping. The engine's setters store whatever floats they are given. The fixed-function GL colour call probably clamps when drawing, so a red of 1.2 looks the same as 1.0. Once getters exist, though, an unclamped store means getRed would report 1.2 for something drawn at 1.0, and a saved level would round-trip a value that never mattered. So I add a small private ClampColor helper that keeps a component within 0 to 1, and route every colour and alpha setter through it.

This includes the existing three-argument SetColor. That is a behaviour change only in what the sprite stores. What is drawn should stay the same, and nothing could read the stored value through the entity before. I keep the helper in the file's capitalised method style, next to getOrder at the end of the class.

Two examples make the difference concrete. Take SetColor(1.2f, 0.5f, -0.1f). Today the sprite ends up holding 1.2, 0.5 and -0.1, and the entity has no way to report any of it. With the change the sprite holds 1.0, 0.5 and 0.0, and getRed, getGreen and getBlue return exactly those. Now take SetAlpha(0.4f) on a fresh entity. Today the call does not exist, and getAlpha would not either. Afterwards getAlpha returns 0.4 while red, green and blue stay at the sprite's default of 1, because setAlpha touches only alpha. A creation call with pRed 1, pGreen 0.8, pBlue 0.8 and pAlpha 0.5 gives a pinkish half-transparent sprite, and the four getters read back 1, 0.8, 0.8 and 0.5.

Edge cases are few but worth stating. NaN passes through ClampColor unchanged, because both comparisons are false. That matches how SetRotation and SetScale treat odd input today, so I leave it. An alpha of 0 makes the sprite invisible but does not unregister its touch area. A touchable, fully transparent entity can therefore still be dragged. That seems reasonable for an editor, where you may need to grab something you faded out, so I do not tie touch registration to alpha. The existing three-argument SetColor still leaves alpha as it was, so callers that only tint keep their current opacity.

Besides the code, comments need updating. The header describes what the entity offers, so it should mention tint, transparency and reading them back. The comment in CreateScene explains how the sprite starts out, so it should also say the sprite starts white and opaque unless the longer overload is used. The comment on SetColor should explain why values are clamped, since someone reading the wrapper might otherwise expect a plain pass-through.

A test should pin down four behaviours. The first is that the longer CreateScene leaves position, rotation, scale and touch registration as the shorter one does, and only adds the colour. The second is that each getter returns what was set for in-range values. The third is that values below 0 and above 1 read back as 0 and 1. The fourth is that the three-argument SetColor and SetAlpha each leave the other components untouched.

Callers of the existing API see nothing new in what is drawn. Rotation, scale and position handling are unaffected, and DeleteEntity still removes the sprite from the touch areas and the children as before.

@@ -2,7 +2,9 @@
  * Wraps one AndEngine sprite as a scene entity of type "additional" with draw order 100.
  * CreateScene must run before any getter or setter, since each of them reads or writes the sprite
  * it builds. Touches on the sprite are passed to the shared drag logic in
- * BaseEntity.OnAreaTouched. DeleteEntity removes the sprite from both the scene's touch areas and
+ * BaseEntity.OnAreaTouched. The sprite can be tinted and made partly transparent, either when it
+ * is created or later, and its current tint and alpha can be read back; each component is kept
+ * within 0 to 1. DeleteEntity removes the sprite from both the scene's touch areas and
  * its children.
  */
 package org.privorio.mrganjaman.entities;
@@ -36,6 +38,22 @@
 		return mSprite.getScaleX();
 	}
 	
+	public float getRed() {
+		return mSprite.getRed();
+	}
+	
+	public float getGreen() {
+		return mSprite.getGreen();
+	}
+	
+	public float getBlue() {
+		return mSprite.getBlue();
+	}
+	
+	public float getAlpha() {
+		return mSprite.getAlpha();
+	}
+	
 	@Override
 	public String getTexture() {
 		return mTexture;
@@ -61,7 +79,17 @@
 	}
 	
 	public void SetColor(float pRed, float pGreen, float pBlue) {
-		mSprite.setColor(pRed, pGreen, pBlue);
+		// Components outside 0 to 1 are clamped so the getters report the values that are drawn.
+		// Alpha is left as it is.
+		mSprite.setColor(ClampColor(pRed), ClampColor(pGreen), ClampColor(pBlue));
+	}
+	
+	public void SetColor(float pRed, float pGreen, float pBlue, float pAlpha) {
+		mSprite.setColor(ClampColor(pRed), ClampColor(pGreen), ClampColor(pBlue), ClampColor(pAlpha));
+	}
+	
+	public void SetAlpha(float pAlpha) {
+		mSprite.setAlpha(ClampColor(pAlpha));
 	}
 	
 	public void CreateScene(int pPosX, int pPosY, float pRot, float pScale, String pTexture, boolean pTouchable) {
@@ -69,7 +97,8 @@
 		mTouchable = pTouchable;
 		mTexture = pTexture;
         // The sprite starts with its top-left corner at the given point. Its touch callback
-        // forwards to BaseEntity so dragging and editor selection work.
+        // forwards to BaseEntity so dragging and editor selection work. It starts white and fully
+        // opaque unless the longer CreateScene, which also takes a tint and alpha, is used.
         mSprite = new Sprite(pPosX, pPosY,
         		mActivity.getTextureContainer().GetTextureByName(pTexture)) {
         	@Override
@@ -87,6 +116,13 @@
         mActivity.getScene().attachChild(mSprite);
 	}
 	
+	public void CreateScene(int pPosX, int pPosY, float pRot, float pScale, String pTexture, boolean pTouchable,
+			float pRed, float pGreen, float pBlue, float pAlpha) {
+		// Builds the sprite exactly as the shorter CreateScene does, then applies the tint and alpha.
+		CreateScene(pPosX, pPosY, pRot, pScale, pTexture, pTouchable);
+		SetColor(pRed, pGreen, pBlue, pAlpha);
+	}
+	
 	@Override
 	public void DeleteEntity() {
 		mActivity.getScene().unregisterTouchArea(mSprite);
@@ -97,4 +133,10 @@
 	public int getOrder() {
 		return 100;
 	}
+	
+	private static float ClampColor(float pValue) {
+		if (pValue < 0) return 0;
+		if (pValue > 1) return 1;
+		return pValue;
+	}
 }
